When a user attaches a file on the customer-center page, nothing on screen shows that the upload has started, and if it fails nothing ever appears. The user cannot tell a slow upload from a lost one, and may pick the same file again or send the inquiry without its attachment.

Show an entry in the page's attachment list while a file is uploading, and clear it when the upload finishes. If the file could not be attached, tell the user with a short message. Successful uploads must end up listed exactly as today.

Today `uploadFile` starts an `UploadFileTask` and does nothing else visible. The only feedback is the script the task hands to `processResult`, and that script exists only after a successful upload. Between picking the file and that moment the page's list looks untouched, however large the file or slow the network.

The failure path is quieter still. The callback evaluates the result only when `NXStringUtil.isNull(result)` is false, and there is no other branch. A failed upload therefore looks the same as one that is still running. The tasks also start with `execute()`, which on current Android runs them one after another, so a second file waits for the first with no sign that it was accepted.

Two things are needed: a placeholder in the list from the start of the upload, and a message when no attachment comes out of it. Both belong in the dialog's `uploadFile`, because that is where the popup id, the WebView and the callback meet. `UploadFileTask` can keep its constructor, its type parameters and its results, and `UploadFileTaskListener` keeps its single method, so any code elsewhere that relies on them is unaffected.

I consider a percentage and decide against it. Real progress would mean switching the connection to a streaming mode, because by default `HttpURLConnection` buffers the body and counting written bytes would only measure a copy into memory. That alters how the request is sent, which is a lot to risk for a number. A plain "uploading" entry answers the question the user actually has.

The placeholder is one more `<li>` appended to the same element as the finished entry, so it needs the same kind of script that `doInBackground` assembles by hand. Rather than write that quoting twice, I move it into `buildAppendScript` and let the task call it with `popupId` and the finished item markup. The text it produces is the same, piece by piece: the `javascript:` prefix, the quoted selector, the quoted markup and the closing bracket.

Several uploads can be pending at once, so each placeholder needs its own id. A counter on the dialog, joined to a fixed prefix, gives `npa_upload_1`, `npa_upload_2` and so on, and the callback captures the id that belongs to its own upload. A single shared id would let the first finished upload clear the wrong entry.

Take `popupId` equal to `files` and a valid path, as the dialog's first upload. Under the present lines nothing runs at the start, and on success one script appends the finished item to `$("#files")`. With the new lines a script first appends an `<li>` with id `npa_upload_1` there; on success `javascript:$("#npa_upload_1").remove()` runs, followed by the same finished-item script as before. The list ends with the same entry as today.

Take the same input with an upload that yields null. The present callback does nothing at all. The new one removes `npa_upload_1` and shows a toast saying the file could not be attached. An empty string goes the same way, since the callback already treats it as nothing to run, and from the user's side the result is identical: no attachment in the list. The wording speaks of attaching rather than sending, so it holds in both cases.

A missing path or popup id deserves separate care. It may simply mean that the user backed out of the file chooser, though I infer that and would check the caller. An error message would be wrong there, and a placeholder would have no list to go into. So `hasUploadTarget` gates the placeholder, its removal and the toast, while the task is still started as it is now.

The other delicate point is lifetime. The callback already refuses to touch the page when `didDismiss` is set or `isNotRunningActivity()` is true, and I apply that same test before adding the placeholder, because `uploadFile` may arrive while the activity is on its way out and `evaluateJavascript` depends on a live one. In the callback the test moves to the front, so it also covers the removal and the toast. If the user closes the dialog during an upload, no message pops up over another screen. The comment on `evaluateJavascript` lists where calls come from, so it has to mention `uploadFile` too.

On the page side, the removal relies on the `$` function offering `remove()`. It already offers `append()` with markup, so it is probably jQuery or something compatible, where removing an id that matches nothing is harmless; that covers a page that has navigated away in the meantime. What still has to be checked is whether the page counts `<li>` elements, for instance to limit the number of files. The placeholder carries no delete button and no `data-file-totalsize`, so a total computed from those buttons does not change. The texts are Korean literals, in line with the `파일 삭제` label already built into the finished item.

A test should pin the order of scripts passed to `evaluateJavascript`. A successful upload gives the placeholder, then its removal, then the finished item; a failed one gives the placeholder, its removal and one toast. Two overlapping uploads should each remove only their own id. A missing path should produce no script and no toast, and a dialog dismissed midway should produce nothing after the dismissal. A separate check that `doInBackground` returns the same string as before for a fixed reply would guard the shared helper.

@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -88,6 +89,12 @@
      * all three must match.
      */
     private static final String CS_INTERFACE_NAME = "CustomerCenter";
+    /**
+     * Element id prefix of the list entry shown while a file uploads; the upload's number follows.
+     */
+    private static final String PENDING_UPLOAD_ID_PREFIX = "npa_upload_";
+    private static final String PENDING_UPLOAD_TEXT = "파일 업로드 중...";
+    private static final String UPLOAD_FAILED_TEXT = "파일을 첨부하지 못했습니다.";
 
     /**
      * Final page URL built by initUrl and returned by getURL; it stays empty until initUrl runs.
@@ -102,6 +109,12 @@
      * read it only on paths taken in that mode.
      */
     private NXToySession session;
+
+    /**
+     * Number of uploads started by this dialog; it keeps the ids of pending entries distinct when
+     * several files are uploading.
+     */
+    private int uploadCount = 0;
 
     /**
      * Receives the script built by UploadFileTask, or null or an empty string when there is
@@ -352,16 +365,7 @@
                 itemBuilder.append("<button type='button' onclick='deleteFile(this)' class='btn_delete' data-file-totalsize='").append(uploadTotalSize).append("' value='").append(uploadId).append("'>파일 삭제</button>").append(TextUtils.htmlEncode(uploadFileName));
                 itemBuilder.append("</li>");
 
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("javascript:");
-                // JSONObject.quote makes quoted and escaped JavaScript string literals, so with
-                // popupId "files" the result is javascript:$("#files").append("<li>...</li>"),
-                // relying on the page's $ function.
-                stringBuilder.append("$(").append(JSONObject.quote("#" + popupId)).append(").append(");
-                stringBuilder.append(JSONObject.quote(itemBuilder.toString()));
-                stringBuilder.append(")");
-
-                resultString = stringBuilder.toString();
+                resultString = buildAppendScript(popupId, itemBuilder.toString());
             }
 
             return resultString;
@@ -506,7 +510,7 @@
     }
 
     /**
-     * Calls reach here from onPageStarted and from the upload callback, so the call is posted to
+     * Calls reach here from onPageStarted, uploadFile and its callback, so the call is posted to
      * the UI thread; results are only logged.
      */
     @Override
@@ -624,26 +628,60 @@
     }
 
     /**
-     * Skipped without a WebView; the script is run only if the dialog is not dismissed and the
-     * activity is running, since the task can finish after the dialog closes.
+     * Skipped without a WebView; a pending entry stands in the page's list until the task ends,
+     * and a failed upload is reported with a toast. The page is touched only if the dialog is not
+     * dismissed and the activity is running, since the task can finish after the dialog closes.
      */
     @Override
     public void uploadFile(String filePath, String popupId) {
 
         if (currentWebView == null) {
             return;
+        }
+
+        // Without a path or a popup id nothing is uploaded, so there is nothing to show or report.
+        final boolean hasUploadTarget = NXStringUtil.isNotNull(filePath) && NXStringUtil.isNotNull(popupId);
+        final String pendingItemId = PENDING_UPLOAD_ID_PREFIX + (++uploadCount);
+
+        if (hasUploadTarget && !didDismiss && !isNotRunningActivity()) {
+            evaluateJavascript(buildAppendScript(popupId, "<li id='" + pendingItemId + "'>" + PENDING_UPLOAD_TEXT + "</li>"));
         }
 
         new UploadFileTask(getActivity(), currentWebView.getUrl(), filePath, popupId, new UploadFileTaskListener() {
             @Override
             public void processResult(String result) {
-                if(!NXStringUtil.isNull(result)){
-                    if(!didDismiss && !isNotRunningActivity()) {
-                        evaluateJavascript(result);
-                    }
+                if (didDismiss || isNotRunningActivity()) {
+                    return;
+                }
+
+                if (hasUploadTarget) {
+                    evaluateJavascript(buildRemoveScript(pendingItemId));
+                }
+
+                if (!NXStringUtil.isNull(result)) {
+                    evaluateJavascript(result);
+                } else if (hasUploadTarget) {
+                    Toast.makeText(getActivity(), UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * JSONObject.quote makes quoted and escaped JavaScript string literals, so with popupId "files"
+     * the result is javascript:$("#files").append("<li>...</li>"), relying on the page's $ function.
+     */
+    private static String buildAppendScript(String popupId, String itemHtml) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("javascript:");
+        stringBuilder.append("$(").append(JSONObject.quote("#" + popupId)).append(").append(");
+        stringBuilder.append(JSONObject.quote(itemHtml));
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    private static String buildRemoveScript(String elementId) {
+        return "javascript:$(" + JSONObject.quote("#" + elementId) + ").remove()";
     }
 
     public class NXPCustomerCenterInterface {
